The search screen tests leave several behaviours unchecked. Paging is only tested up to its last page. Nothing checks that further scrolls add no rows, or that a new text starts again from the first page. Nothing checks that a tab chosen again searches the text typed while it was hidden, or that typing again after a server error clears the retry panel. The full six-tab order with both configs on is never asserted, and the shop-only layout is checked at one index only. These cases should be covered so that regressions in paging, tab switching and tab order are caught.

The existing tests exercise the search screen through its pager, and most of them assume the six-tab layout with both configs on. The header comment states that layout in part: files sit at 3 and trainings at 5. The blog test clicks tab 1, so blogs sit there. Yet no test asserts the classes at those indexes. aConfigWithStatusZeroLeavesItsTabOut checks every tab in the four-tab layout, but for the shop-only layout it checks only the count of five and Frg_Product at index 1. If the always-present tabs were reordered when the shop or blog tab is inserted, every index-based test would start searching the wrong fragment, and the failures would be confusing timeouts rather than a clear assertion.

Paging is tested by aTabShowsTheMatchesPastTheFirstPageOnScroll. It sets per_page to 2, types "ی", waits for two rows, lays the list out, scrolls by 100000 and waits for three rows. It stops there. Two obvious ways paging can break lie beyond that point. The first is what happens after the short last page arrives. A further scroll still brings the last row into view. If the screen keeps requesting pages, or appends the last page again, the list grows to four or more rows or shows a duplicate. The second is what happens when the text changes after paging has advanced. If the page counter is not reset, the new text is requested from page 2. For "پایتون", which has exactly one training match, page 2 at two rows per page is empty. The list would then show nothing instead of "برنامه‌نویسی پایتون".

Tab switching is tested in one direction only. The first test types in tab 5, switches to tab 3 and checks that the files tab searches the text already typed. It never changes the text while on tab 3 and then goes back to tab 5. That return trip is the case where a stale result is most likely. The trainings tab was last searched with "پایتون". If the screen only searches the visible tab and forgets to mark hidden tabs as stale, choosing tab 5 again shows the old row even though the field now reads "ناموجود".

The retry path is tested only through tvRetry. A user who sees rlRetry is just as likely to edit the text. A successful search for a new text should also hide rlRetry. Nothing checks that today, so a version that only hides the panel inside the retry click handler would pass.

For the six-tab order, I add a test that sets configs(1, 1) and asserts a count of 6. It checks Frg_FreeFileList at 0, Frg_Product at 2, Frg_File at 3, Frg_Fasl at 4 and Frg_Train at 5, with the screen opening on 5. I do not assert the class at index 1, because the blog fragment class is not imported here. The blog test already pins that index down by behaviour, and a comment points there. The positions of the others follow from what the file already fixes. In the four-tab layout the order is free files, files, fasl, trainings. In the shop-only layout Frg_Product is at 1. With both on, files are at 3 and trainings at 5. That leaves free files at 0, product at 2 and fasl at 4.

The shop-only branch of aConfigWithStatusZeroLeavesItsTabOut becomes a full check: Frg_FreeFileList at 0, Frg_Product at 1, Frg_File at 2, Frg_Fasl at 3, Frg_Train at 4, and current item 4. The screen opens on its last tab, so five tabs give index 4. The comment above the test currently says only that Frg_Product takes index 1, so I extend it to describe the whole five-tab order and the opening index.

Both paging tests share the same scroll gesture and the same per_page set and reset as the existing one. So I factor out two helpers. scrollToEnd lays the list out and scrolls it by 100000, exactly what the existing test does inline. perPage writes per_page into server.data. The existing test then uses them, which keeps its behaviour identical. It still sets 2, waits for at least 2 rows, scrolls, waits for 3 and checks the title at index 2. Its finally block still puts 10 back. I make perPage an instance method rather than static, because I cannot be sure whether server is a static field of ServerTest. An instance method works either way, and all callers are instance test methods. scrollToEnd can stay static like the other helpers, since the only helper it calls is layOut, which open already calls from a static context.

The last-page test reaches three rows like the existing one, then scrolls to the end twice more and calls settleAwhile so that any stray request has time to land. It asserts that the count is still 3 and that the three titles are distinct. A set of their string values must have size 3. To build it I need java.util.HashSet and java.util.Set as new imports. I wrap title in String.valueOf so the set works whatever text type title returns. Under a correct screen this gives 3 rows and 3 distinct titles. Under a screen that re-requests page 2 and appends it, it gives 4 rows with a repeated "برنامه‌نویسی پایتون".

The new-text test pages "ی" up to three rows, then sets "پایتون", waits for exactly one row, settles, and asserts that one row remains and that it is "برنامه‌نویسی پایتون". With a reset counter the request is page 1 of "پایتون" and returns its single match. With a counter left at 2 the request returns nothing. The wait for one row then times out, which is exactly the failure the test is meant to catch. The settle also catches a late page-2 reply for "ی" being appended after the new result.

For the tab-return test, the view lifecycle matters. The pager is probably left at its default offscreen limit of one. When tab 3 is shown, tab 5 is two pages away, so its fragment view is destroyed and rebuilt on return. The RecyclerView fetched before the switch would be a stale reference, so the test fetches page(search, 5) and list(search, 5) again after clickTab(search, 5). The existing first test already relies on clickTab bringing a never-shown tab's view into being synchronously, since it calls list(search, 3) right after clicking. The new test waits for tvNoitem to become visible on the fresh tab 5 page and asserts that its list holds zero rows. A screen that returns to tab 5 without searching again would show an empty fresh page with tvNoitem possibly hidden. Or, if the view survived, it would show the "پایتون" row, and either way the test fails.

The retry-by-typing test mirrors aServerErrorOffersRetryAndRetrySearchesAgain up to the point where rlRetry is visible after failNext("search", 500) and the text "مدیریت". Instead of clicking tvRetry it sets "پایتون", waits for one row in the trainings list, and asserts that rlRetry is GONE and that the row is "برنامه‌نویسی پایتون". I do not repeat the toast check, because the existing test already pins that.

Every test that changes per_page restores it in a finally block through perPage(10), as the existing paging test does. The server is shared by the class, and a leak would make every later test see pages of two rows. I add a sentence to the header comment saying the blog tab is at 1 and that the paging tests lower per_page and always put it back to 10. The header currently lists only files and trainings, and the new order test relies on the blog index as well.

No existing assertion is loosened. The paging test keeps its waits and its title check, and only its inline gesture moves into the helper. The shop-only check keeps its count of 5 and its Frg_Product assertion and gains the rest. All new checks use only server data the file already depends on: the single "پایتون" training and file, the three "ی" trainings, and a miss for "ناموجود".

@@ -4,9 +4,13 @@
  * a text and waits for the pager's adapter, which is set only once the tabs arrive. pages, page
  * and list reach a tab's fragment views by index. Each test types into etSearch and pumps the main
  * looper with waitUntil until the reply fills a list. Indexes depend on the configs: with both on
- * there are six tabs, with files at 3 and trainings at 5.
+ * there are six tabs, with blogs at 1, files at 3 and trainings at 5. The paging tests lower
+ * per_page on the shared server with perPage and always put it back to 10 when they end.
  */
 package garvidor.companyapp.training.Base_Partion.Search;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +85,20 @@
         search.recyclerTabLayout.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /**
+     * The list is laid out first so that its rows have heights. Scrolling far past the end then
+     * brings the last row into view, which should ask for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, 100000);
+    }
+
+    /** The rows per page of the server, which the whole class shares. */
+    private void perPage(int rows) {
+        server.data.addProperty("per_page", rows);
+    }
+
     @Test
     public void typingSearchesTheVisibleTabAndASwitchedToTabSearchesToo() throws Exception {
         configs(1, 1);
@@ -106,6 +124,29 @@
         TextView noItem = page(search, 3).findViewById(R.id.tvNoitem);
         waitUntil(() -> noItem.getVisibility() == View.VISIBLE);
         assertEquals(0, count(files));
+    }
+
+    @Test
+    public void aTabChosenAgainSearchesTheTextTypedWhileItWasHidden() throws Exception {
+        configs(1, 1);
+        Act_Search search = open("");
+        search.etSearch.setText("پایتون");
+        RecyclerView trainings = list(search, 5);
+        waitUntil(() -> count(trainings) == 1);
+        // The text changes while the files tab is showing, so the trainings tab was last searched
+        // with the old text and must search the new one once chosen again.
+        clickTab(search, 3);
+        RecyclerView files = list(search, 3);
+        waitUntil(() -> count(files) == 1);
+        search.etSearch.setText("ناموجود");
+        TextView noFile = page(search, 3).findViewById(R.id.tvNoitem);
+        waitUntil(() -> noFile.getVisibility() == View.VISIBLE);
+        // Tab 5 is two pages from tab 3, so its view is fetched again after the switch.
+        clickTab(search, 5);
+        RecyclerView again = list(search, 5);
+        TextView noTraining = page(search, 5).findViewById(R.id.tvNoitem);
+        waitUntil(() -> noTraining.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(again));
     }
 
     @Test
@@ -132,29 +173,76 @@
         configs(1, 1);
         // With two rows per page, the three matches for "ی" come as a page of 2 and then a page of
         // 1, and the third one appears only after scrolling.
-        server.data.addProperty("per_page", 2);
+        perPage(2);
         try {
             Act_Search search = open("");
             search.etSearch.setText("ی");
             RecyclerView trainings = list(search, 5);
             waitUntil(() -> count(trainings) >= 2);
-            layOut(trainings);
-            // Scrolling far past the end brings the last row into view, which should ask for the
-            // next page.
-            trainings.scrollBy(0, 100000);
+            scrollToEnd(trainings);
             waitUntil(() -> count(trainings) == 3);
             assertEquals("برنامه‌نویسی پایتون", title(trainings, 2));
         } finally {
             // The server is shared by the whole class, so per_page goes back to 10 even if the
             // test fails.
-            server.data.addProperty("per_page", 10);
+            perPage(10);
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        configs(1, 1);
+        // The second page of "ی" holds one row of two, so it is the last. Further scrolls must not
+        // add its row again or ask for more.
+        perPage(2);
+        try {
+            Act_Search search = open("");
+            search.etSearch.setText("ی");
+            RecyclerView trainings = list(search, 5);
+            waitUntil(() -> count(trainings) >= 2);
+            scrollToEnd(trainings);
+            waitUntil(() -> count(trainings) == 3);
+            scrollToEnd(trainings);
+            scrollToEnd(trainings);
+            settleAwhile();
+            assertEquals(3, count(trainings));
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < count(trainings); i++) titles.add(String.valueOf(title(trainings, i)));
+            assertEquals(3, titles.size());
+        } finally {
+            perPage(10);
+        }
+    }
+
+    @Test
+    public void aNewTextAfterScrollingStartsAgainAtTheFirstPage() throws Exception {
+        configs(1, 1);
+        // After the second page of "ی" has come, a new text must ask for its own first page. Page
+        // 2 of "پایتون" is empty, so a page count kept from the old text would show no row.
+        perPage(2);
+        try {
+            Act_Search search = open("");
+            search.etSearch.setText("ی");
+            RecyclerView trainings = list(search, 5);
+            waitUntil(() -> count(trainings) >= 2);
+            scrollToEnd(trainings);
+            waitUntil(() -> count(trainings) == 3);
+            search.etSearch.setText("پایتون");
+            waitUntil(() -> count(trainings) == 1);
+            // A late reply for the old text must not be appended after the new one.
+            settleAwhile();
+            assertEquals(1, count(trainings));
+            assertEquals("برنامه‌نویسی پایتون", title(trainings, 0));
+        } finally {
+            perPage(10);
         }
     }
 
     @Test
     public void aConfigWithStatusZeroLeavesItsTabOut() throws Exception {
         // With both configs off, four tabs remain in this order, and the screen again opens on the
-        // last one. With only the shop on, Frg_Product takes index 1.
+        // last one. With only the shop on, five tabs show: Frg_Product takes index 1, the other
+        // four follow it in the same order, and the screen opens on index 4.
         configs(0, 0);
         Act_Search search = open("");
         assertEquals(4, pages(search).getCount());
@@ -167,7 +255,28 @@
         configs(1, 0);
         search = open("");
         assertEquals(5, pages(search).getCount());
+        assertTrue(pages(search).getItem(0) instanceof Frg_FreeFileList);
         assertTrue(pages(search).getItem(1) instanceof Frg_Product);
+        assertTrue(pages(search).getItem(2) instanceof Frg_File);
+        assertTrue(pages(search).getItem(3) instanceof Frg_Fasl);
+        assertTrue(pages(search).getItem(4) instanceof Frg_Train);
+        assertEquals(4, search.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withBothConfigsOnSixTabsShowInOrder() throws Exception {
+        // The blog tab takes index 1 and the shop index 2, and the four tabs that always show keep
+        // their order around them. typingInTheBlogTabShowsOnlyTheBlogsOfTheLastText checks the
+        // blog tab at index 1 by what it lists.
+        configs(1, 1);
+        Act_Search search = open("");
+        assertEquals(6, pages(search).getCount());
+        assertTrue(pages(search).getItem(0) instanceof Frg_FreeFileList);
+        assertTrue(pages(search).getItem(2) instanceof Frg_Product);
+        assertTrue(pages(search).getItem(3) instanceof Frg_File);
+        assertTrue(pages(search).getItem(4) instanceof Frg_Fasl);
+        assertTrue(pages(search).getItem(5) instanceof Frg_Train);
+        assertEquals(5, search.viewPager.getCurrentItem());
     }
 
     @Test
@@ -228,6 +337,23 @@
     }
 
     @Test
+    public void aNewTextAfterAServerErrorHidesRetry() throws Exception {
+        configs(1, 1);
+        Act_Search search = open("");
+        server.failNext("search", 500);
+        search.etSearch.setText("مدیریت");
+        View retry = page(search, 5).findViewById(R.id.rlRetry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // Typing another text, rather than pressing tvRetry, must also leave the error behind once
+        // the search succeeds.
+        search.etSearch.setText("پایتون");
+        RecyclerView trainings = list(search, 5);
+        waitUntil(() -> count(trainings) == 1);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("برنامه‌نویسی پایتون", title(trainings, 0));
+    }
+
+    @Test
     public void aStaleSessionRestartsAtSplash() throws Exception {
         configs(1, 1);
         // The session token is one the server does not know. The screen must clear the token,
